The invite test checks the "save to album" option only by its toast and by the screen closing. It never looks at what actually lands in the media store. A save that inserts no row, writes an empty or unreadable file, or stores an image without the QR code would still pass. A stray album write from copy, WeChat or cancel would also go unnoticed. The test should read the saved image back from the album and require that it decodes to the user's code URL. It should also confirm that only the save option writes to the album.

The test already routes album saves through AlbumProvider. It is registered under MediaStore.AUTHORITY with Robolectric.setupContentProvider. Its insert forces the MIME type to "image/png" and then hands the call to a FakeMediaProvider instance. All the other provider calls pass straight through. So every byte the app writes to the album goes through a class the test owns, yet the test never asks that class what happened. After tapping iv_share_qrcode it checks three things: iv_qrcode is visible, the latest toast reads "保存成功", and the activity is finishing. All three can be true while the album stays empty or holds a broken file.

That is the gap I want to close. The QR check at the top of the test decodes the overlay's in-memory BitmapDrawable, which is the picture on screen. What a user keeps is the saved file, and that file is checked nowhere. Take a save routine that shows the toast before or regardless of a successful write. Today it passes the test. The same is true of one that inserts a row and never writes bytes into it, or one that saves the share card without drawing the QR onto it.

I see two ways to find the saved image. One is to query the whole media collection afterwards and guess which row is the app's, by name or date. That depends on naming details I would have to look up in the activity, and it breaks if the app changes its file name. The other way uses the interception the test already has. AlbumProvider.insert sees every row the app creates and gets back the uri that FakeMediaProvider assigns. Keeping those uris in a list on the provider, oldest first, tells the test exactly which rows the app made. I take the second way.

Robolectric.setupContentProvider returns the provider instance it registers. So the test can keep that instance in a local `album` and read its list. A static field would also work, but it would leak between tests if more are added later. An instance field tied to the registered provider avoids that. The provider exposes the list read-only through savedImages(), so a test cannot change the record by accident.

The insert change is small. The uri FakeMediaProvider returns is stored and then returned unchanged, so the app gets exactly what it gets today. A null result is not recorded, since a failed insert is not a saved image. The forced "image/png" type and its comment stay true. The pass-through methods do not change at all, so openFile, update and query behave as before for the app.

Reading the image back goes through the activity's own content resolver. openInputStream resolves to AlbumProvider.openFile, which forwards to the fake provider. That is the same path a gallery would use, so the check covers the bytes that reached the store and not a bitmap the app still holds in memory. BitmapFactory.decodeStream turns the stream into a Bitmap, and the existing decode helper turns that into text. decode already throws when ZXing finds no QR code, so a saved image without a readable code fails with ZXing's exception. That is the same way the overlay check fails today.

Two failures could otherwise show up as confusing NullPointerExceptions. openInputStream can return null, and decodeStream returns null when the bytes are not an image. I assert on both with a message naming the uri. The file already imports assertTrue statically, so I use its message overload rather than bring in another assertion. The stream is closed in a finally block so nothing is left open if decoding throws.

I also check that the recorded uri still has exactly one row behind it, through a query on that uri. This catches a save that inserts a row and then deletes it on some error path, which would leave a recorded uri that points at nothing. A null cursor counts as zero rows, so that case fails the count instead of throwing.

Now the concrete expectations. Right after the first open(), savedImages().size() must be 0, because opening the screen alone should not write to the album. After the save option it must be exactly 1. A save that inserts nothing gives 0 and fails assertEquals(1, 0). A save that inserts twice gives 2 and fails as well, which I want: one tap should leave one image. At the end, after copy, both WeChat shares and cancel, the size must still be 1. None of those options should add to the user's album.

Here is one example under both versions. Say the save handler shows "保存成功" and finishes, but the write into the inserted row is skipped. Today the test passes: the toast text matches and isFinishing() is true. With the new checks, savedImages() holds one uri and the row count is 1. But decodeStream gets no image bytes and returns null, so the assertion "saved image is not a readable bitmap" fails. Now say the app saves the card but the QR overlay is missing from the saved picture. Today it passes. Afterwards readSaved returns a real bitmap, decode finds no finder patterns and throws, and the test fails.

The saved image is probably the full share card with the QR drawn on it, not the bare code. QRCodeReader.decode with no hints runs ZXing's detector, which looks for the code inside a larger picture. So decoding the whole saved bitmap should work without cropping. If the card's layout ever makes that unreliable, the fix belongs in how the image is produced or in decode's hints, not in dropping the check. The expected text is user.getCodeUrl(), the same value the overlay and the clipboard are compared with. All three now point at one source.

The comments need to follow the new behaviour. The file header says album saves go through AlbumProvider. It should now also say that the provider remembers inserted rows, that the saved image is read back and decoded, and that only the save option may write to the album. The AlbumProvider javadoc gets a sentence about the recorded rows. The comment on the setup line says the instance is kept for that purpose. The comment above the save option now lists the single album write among the things saving does.

Only new imports are needed: BitmapFactory for decoding, InputStream for the resolver stream, and ArrayList, Collections and List for the recorded rows. Cursor, Context, Uri and MediaStore are already imported. The test keeps every existing assertion exactly as it is, including the overlay position, the overlay decode, the toasts, the clipboard text and the WeChat scenes. The new checks only add to them, so nothing is loosened.

One thing still has to be checked when running this: whether FakeMediaProvider serves the written bytes back through openFile on the same uri. The app already reports success through this provider, so that is probably the case. If the app writes with openOutputStream on the inserted uri, as album saves usually do, reading with openInputStream on the same uri sees those bytes.

@@ -3,8 +3,10 @@
  * URL, and each share option must do its job. The options are saving to the album, copying the
  * link, and sending to WeChat as a chat or a timeline post; cancel closes the screen. The backend
  * is used only to log in and is stopped at once, so nothing here depends on it. Album saves go
- * through AlbumProvider, which wraps Robolectric's fake media provider. Each option runs on a
- * newly opened activity that is laid out at a fixed 1080 by 1920 size.
+ * through AlbumProvider, which wraps Robolectric's fake media provider and remembers each row
+ * inserted, so the saved image is read back from the media store and must decode to the same
+ * URL; only the save option may write there. Each option runs on a newly opened activity that
+ * is laid out at a fixed 1080 by 1920 size.
  */
 package com.example.basemode;
 
@@ -21,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -45,16 +48,32 @@
 import org.robolectric.fakes.FakeMediaProvider;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
-    /** Robolectric's media store refuses the "image/*" type that a device's takes: named here, then handed on. */
+    /**
+     * Robolectric's media store refuses the "image/*" type that a device's takes: named here, then handed on.
+     * Each row the app inserts is also remembered, in order, so a test can read back what was saved.
+     */
     public static class AlbumProvider extends ContentProvider {
         /**
          * Every call except insert is passed through to this fake provider unchanged.
          */
         private final ContentProvider mMedia = Robolectric.buildContentProvider(FakeMediaProvider.class).create().get();
 
+        /** Uris returned for inserted rows, oldest first; an insert that returned null is not kept. */
+        private final List<Uri> mSaved = new ArrayList<>();
+
+        /** The album rows the app has created through this provider so far. */
+        public List<Uri> savedImages() {
+            return Collections.unmodifiableList(mSaved);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,7 +84,11 @@
             // This overwrites whatever type the app set, so every image inserted through this
             // provider is stored as PNG.
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            return mMedia.insert(uri, values);
+            Uri saved = mMedia.insert(uri, values);
+            if (saved != null) {
+                mSaved.add(saved);
+            }
+            return saved;
         }
 
         @Override
@@ -103,6 +126,35 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Opens a saved album row through the app's own resolver and decodes the stored bytes, so the
+     * check sees what reached the media store rather than a bitmap still held in memory.
+     */
+    static Bitmap readSaved(Context context, Uri uri) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        assertTrue("saved image cannot be opened: " + uri, in != null);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue("saved image is not a readable bitmap: " + uri, bitmap != null);
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Counts the media store rows behind a uri; a saved image must still have exactly one. */
+    static int rowsFor(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private ShareActivity open() {
@@ -140,9 +192,11 @@
         backend.stop();
 
         // Registered under MediaStore.AUTHORITY, so the app's album save goes through
-        // AlbumProvider.
-        Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
+        // AlbumProvider; the instance is kept to see which rows were inserted.
+        AlbumProvider album = Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
         ShareActivity activity = open();
+        // Opening the screen alone must not write to the album.
+        assertEquals(0, album.savedImages().size());
         RelativeLayout root = activity.findViewById(R.id.rl_root);
         ImageView card = activity.findViewById(R.id.iv_share_top);
         // The overlay is found by its "qrCode" tag; it must start right of the card's left edge
@@ -152,12 +206,18 @@
         Bitmap qr = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
         assertEquals(user.getCodeUrl(), decode(qr));
 
-        // Saving shows the QR view, toasts "保存成功" and finishes the activity, so the next option
-        // needs a new one.
+        // Saving shows the QR view, toasts "保存成功", writes exactly one image to the album and
+        // finishes the activity, so the next option needs a new one.
         pick(activity, R.id.iv_share_qrcode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_qrcode).getVisibility());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, album.savedImages().size());
+        // The stored image is read back, not the overlay bitmap, so a save that writes an empty or
+        // unreadable file, or one without the QR code, fails here even though the toast was shown.
+        Uri saved = album.savedImages().get(0);
+        assertEquals(1, rowsFor(activity, saved));
+        assertEquals(user.getCodeUrl(), decode(readSaved(activity, saved)));
 
         activity = open();
         pick(activity, R.id.iv_share_link);
@@ -178,5 +238,7 @@
         activity = open();
         activity.findViewById(R.id.tv_share_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Copying, both WeChat shares and cancelling leave the album as the save option left it.
+        assertEquals(1, album.savedImages().size());
     }
 }
